The rewarded video tests only ever click an ad after its video has finished, so nothing checks what happens when a viewer taps the ad mid-playback and then closes early. That is a common real path: the click must still be reported, with no play end before it, and the close must carry no reward. The steps that start and finish the fake video are also repeated inline, which makes new show scenarios awkward to write. Cover the click-before-the-end path, including what reaches the server, and make starting a played video a single step.

The scenario test drives a show by hand. It calls `video().getOnPreparedListener().onPrepared(null)` to start playback and, for the rewarded case, `video().getOnCompletionListener().onCompletion(null)` to finish it. Then it clicks `shown(0)` and closes with `shown(1)`. The second show repeats the prepare call and skips the completion. The only click in the whole class comes after completion. The ordering "play start, play end, clicked, closed" is pinned, but "play start, clicked, closed" never is.

That leaves a gap in what the manager promises. A viewer who taps the ad while it is still playing must produce a click report. No play end may be invented before it. Closing straight afterwards must report `reward=false`, because the video never reached its end. None of the existing assertions would catch a manager that dropped clicks made before completion, or one that treated any click as earning the reward.

I want one small test helper that starts the shown video and, when asked, plays it to its end. I'll call it `play(boolean toEnd)`. The inline calls in the existing scenario become `play(true)` for the first show and `play(false)` for the reloaded one, so that test behaves exactly as before. The comment explaining that completion earns the reward moves onto the helper, since that is where the completion now happens. The comment about the second close coming without a completion stays true with `play(false)`.

I considered a second loading helper that takes a placement, or a variant of `loaded()` with a different user. Neither touches the missing click path, and the server side of user info isn't pinned anywhere here, so I leave them alone. A boolean on the play step is the smallest option that lets each test say whether the video ends.

The new test loads `reward_main` through the existing `loaded()` and shows it. It calls `play(false)`, clicks `shown(0)`, then closes with `shown(1)`. It waits for four listener calls and expects "[loaded, play start ks_1002, clicked ks_1002, closed reward=false ks_1002]". The existing scenario reached seven calls after two shows and never saw a second "loaded", so the reload after this close probably doesn't call the listener. Four is the right count.

On the server side I mirror the existing checks. First I wait until one `"key":"close"` report has arrived. After one show there is no reloaded ad, so the request's own close report should appear exactly once: one `"event":"close"`. The existing test expects one `"reward":true` across a rewarded close and an unrewarded one, so the count here must be zero. One show should give one `"type":13` request, as two shows gave two. I assert that count only after the close has been waited on, so the show's request has had time to land.

Take the first show in the old scenario, with prepare, complete, click and close. It gives "play start, play end, clicked, closed reward=true" both before and after the helper is introduced. The new path, with prepare, click and close, gives "play start, clicked, closed reward=false". No "play end" appears, and `received("\"reward\":true")` stays at 0 instead of 1.

The helper's `video()` call is declared on the test base. I declare `play` with `throws Exception` like the other helpers, so it compiles whatever that method throws. No imports change, because the new test uses only `assertEquals`, `await`, `awaitCalls`, `received`, `shown`, `calls`, `loaded` and `play`, which the class already uses or declares.

@@ -23,6 +23,15 @@
         manager.loadAd(null, this);
         awaitCalls(1);
         return manager;
+    }
+
+    // Starts the shown video and, when toEnd is set, completes it. Completing the video means it
+    // played to its end, which earns the reward.
+    private void play(boolean toEnd) throws Exception {
+        video().getOnPreparedListener().onPrepared(null);
+        if (toEnd) {
+            video().getOnCompletionListener().onCompletion(null);
+        }
     }
 
     @Test
@@ -55,9 +64,7 @@
     public void videoPlayedToItsEndRewardsAndTheReloadedOneClosedEarlyDoesNot() throws Exception {
         RewardVideoManager manager = loaded();
         manager.showAd();
-        video().getOnPreparedListener().onPrepared(null);
-        // Completing the video means it played to its end, which earns the reward.
-        video().getOnCompletionListener().onCompletion(null);
+        play(true);
         shown(0).performClick();
         shown(1).performClick();
         // Five calls in all: loaded, then play start, play end, clicked and closed.
@@ -66,7 +73,7 @@
         // close.
         await(() -> AdCacheManager.getInstance().getAdCache("reward_main") != null);
         manager.showAd();
-        video().getOnPreparedListener().onPrepared(null);
+        play(false);
         // This close comes without a completion, so it reports reward=false.
         shown(1).performClick();
         awaitCalls(7);
@@ -93,4 +100,21 @@
         assertNull(AdCacheManager.getInstance().getAdCache("reward_main"));
         assertEquals(2, received("posId\":1002"));
     }
+
+    @Test
+    public void aClickBeforeTheEndIsReportedButTheEarlyCloseEarnsNoReward() throws Exception {
+        loaded().showAd();
+        play(false);
+        // The click lands while the video is still playing, so no play end comes before it.
+        shown(0).performClick();
+        shown(1).performClick();
+        awaitCalls(4);
+        assertEquals("[loaded, play start ks_1002, clicked ks_1002, closed reward=false ks_1002]",
+                calls.toString());
+        // One show, one close report from the request, and nothing rewarded.
+        await(() -> received("\"key\":\"close\"") == 1);
+        assertEquals(1, received("\"event\":\"close\""));
+        assertEquals(0, received("\"reward\":true"));
+        assertEquals(1, received("\"type\":13"));
+    }
 }
